The code that draws a prayer time is hard to change safely. The two text-unit lookups that depend on posture repeat the same group bookkeeping by hand, and the choice of which MediumBodyText arguments take their own defaults sits in one unexplained number, 391013. Anyone who supplies another argument, or adds another posture-dependent value, can easily get a silently ignored value or unbalanced groups. Rewrite this part so that the posture rule exists once and the supplied arguments can be read by position. What is drawn, the composition groups and the constructor must stay exactly as they are.

The drawing method does two delicate things by hand. It picks two text-unit values according to isNormalPosture, each inside its own replace group, and it then calls MediumBodyText with a long positional argument list that ends in 391013. Both are correct today, so this is not a hunt for a wrong pixel. The trouble is that neither can be altered without redoing a calculation or copying a pattern that nothing in the code enforces.

The posture lookups come first. Each one opens a replace group, reads a dimension resource through textDimensionResource in the normal posture or takes a fixed value from TextUnitKt.getSp otherwise, and closes the group. The two copies differ only in the group key, the resource and the fixed number. The comment above the first copy explains why the group matters: a resource read that happens in one posture only must not shift the slots of later calls. That rule holds for both copies but is written out twice, and a third value would mean a third copy with another chance to drop an endReplaceGroup or reuse a key.

The number 391013 is the less obvious hazard. By the Compose calling convention it is a bit mask over the arguments that precede the composer, where a set bit tells the callee to use its own default and ignore what is passed. Nineteen arguments stand before the composer. The clear bits among those nineteen are 1, 3, 4, 7, 11 and 17, and these are the positions of the string, the colour, the first unit, the font family, the second unit and the 0.38 or 1.0 factor. Every other position carries a null, zero or false placeholder.

The consequence is easy to miss. Suppose someone replaces the 0 directly after the second unit, at position 12, with a real value. Bit 12 is set in 391013, so the callee still takes its default and the new value has no effect, with neither a compile error nor an exception. The correct mask would be 386917, which is 391013 minus 4096, and nothing in the present call hints at that.

So I want the mask derived from named positions. I give each supplied argument a constant holding its zero-based position, keep the count of nineteen in ARG_COUNT, and compute DEFAULTED_ARGS as all nineteen bits minus the supplied ones. All nineteen bits make 524287, the six supplied bits add up to 133274, and the difference is 391013. The expression consists of compile-time constants, so the callee receives the same int as before. Supplying one more argument then means naming its position and clearing its bit beside the others.

A plain named constant with 391013 inside would be shorter, but it would only label the puzzle, and the next person would still have to decode the bits. Dropping the mask in favour of a friendlier overload is not something I can rely on, because I would have to check whether one exists, and it might not forward the same defaults. Keeping the call and explaining its last argument is the smallest step that removes the risk.

For the lookups I use one private method, postureUnit, which takes the composer, the group key, the dimension resource and the fixed sp number. It opens the group, chooses by isNormalPosture, closes the group and returns the long. I keep the keys -1021125718 and -1021122262 and pass them in, because the two calls must remain distinguishable to the composer. A single group around both reads would also balance, but it would change the group structure for no benefit. The fixed sp parameter stays an int, so getSp resolves to the same overload as with the literals 11 and 22.

Take isNormalPosture false as an example. The present lines open the first group, compute getSp(11), close it, and do the same with getSp(22) in the second group. The new lines call postureUnit with 11 and then with 22, and the composer sees the same four group calls in the same order with the same keys. With isNormalPosture true, the reads are _17ssp and then _22ssp, each with the composer and a trailing 0 as now. The second fixed number equals the number in its resource name while the first does not, so swapped arguments would show as a wrong first value.

The composerImpl local can go as well. It is the Composer parameter cast to its own type, declared once inside the skip check and again further down, so it only suggests a distinction that does not exist. Using the parameter directly leaves the skip check as it is: when the low two bits of i equal 2 and the composer reports skipping, the method skips to the group end and returns before anything is drawn. I also rename j and j2 to firstUnit and secondUnit. They are probably the text size and the line height, but I would check the MediumBodyText signature before putting that into a name, and the neutral words match the existing comments.

Callers should notice nothing. BrideNiaItem.kt constructs PrayerTimeCompactTextLambda directly, and the constructor and its parameters do not change. All new members are private. The file's opening comment still describes the text units correctly and only needs a sentence on where the defaulted arguments are recorded.

A test should pin the parts that fail silently. A recording composer could confirm that each posture yields two balanced replace groups with distinct keys, and that only the normal posture reads the dimension resources. Rendering the text with isPrayerWidgetDisable on and off would confirm that the factor at position 17 still reaches the callee, since a mistaken bit there would lose the dimming without any error. A check that the computed mask equals 391013 is useful while reviewing, though as a lasting test it would only bring the bare number back.

@@ -3,7 +3,8 @@
  * into the String shown, drawn in the ThemeColors dashboard colour and the sf_pro_display_r font.
  * A float factor of 0.38 replaces 1.0 when isPrayerWidgetDisable is set. The two text-unit values
  * passed to MediumBodyText come from the _17ssp and _22ssp resources in the normal posture, and
- * from fixed 11 sp and 22 sp otherwise.
+ * from fixed 11 sp and 22 sp otherwise. DEFAULTED_ARGS records which MediumBodyText arguments are
+ * placeholders that leave the choice to that function's own defaults.
  */
 package ae.soldavik.dashboard.main.components;
 
@@ -27,6 +28,27 @@
 import ae.soldavik.design_system.components.text.BodyTextKt;
 
 public final class PrayerTimeCompactTextLambda implements kotlin.jvm.functions.Function2 {
+    // Keys of the replace groups around the posture-dependent lookups. Each lookup needs its own.
+    private static final int FIRST_UNIT_GROUP = -1021125718;
+    private static final int SECOND_UNIT_GROUP = -1021122262;
+
+    // Zero-based positions of the MediumBodyText arguments that are supplied here.
+    private static final int ARG_STRING = 1;
+    private static final int ARG_COLOR = 3;
+    private static final int ARG_FIRST_UNIT = 4;
+    private static final int ARG_FONT_FAMILY = 7;
+    private static final int ARG_SECOND_UNIT = 11;
+    private static final int ARG_FACTOR = 17;
+
+    // Number of MediumBodyText arguments that stand before the composer.
+    private static final int ARG_COUNT = 19;
+
+    // One bit per argument before the composer. A set bit makes MediumBodyText use its own default
+    // and ignore the value passed, so every supplied argument must have its bit cleared here.
+    private static final int DEFAULTED_ARGS = ((1 << ARG_COUNT) - 1)
+            & ~((1 << ARG_STRING) | (1 << ARG_COLOR) | (1 << ARG_FIRST_UNIT)
+            | (1 << ARG_FONT_FAMILY) | (1 << ARG_SECOND_UNIT) | (1 << ARG_FACTOR));
+
     final kotlin.jvm.functions.Function1 convertPrayerTimeIn12HourFormat;
     final PrayerTime prayerTime;
     final boolean isPrayerWidgetDisable;
@@ -48,9 +70,8 @@
     public final void invoke(Composer composer, int i) {
         // Nothing changed since the last composition: skip this group.
         if ((i & 3) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return;
             }
         }
@@ -61,35 +82,25 @@
         long dashBoardTextColor = ThemeColors.getDashBoardTextColor();
         float f = this.isPrayerWidgetDisable ? 0.38f : 1.0f;
         FontFamily fontFamily = FontFamilyKt.FontFamily(ComposeForwarders.Font(R.font.sf_pro_display_r));
-        Composer composerImpl = (Composer) composer;
-        // Each posture-dependent lookup gets its own replace group. The resource read made only in
-        // the normal posture then does not shift the group slots of later calls when
-        // isNormalPosture flips between compositions.
-        composerImpl.startReplaceGroup(-1021125718);
-        // Example: in the normal posture j is the _17ssp resource; otherwise it is a fixed 11 sp
-        // that no dimension resource scales.
-        long j = this.isNormalPosture ? AppTextComponentsKt.textDimensionResource(
-                R.dimen._17ssp, composerImpl, 0) : TextUnitKt.getSp(11);
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(-1021122262);
+        // Example: in the normal posture the first value is the _17ssp resource; otherwise it is a
+        // fixed 11 sp that no dimension resource scales.
+        long firstUnit = postureUnit(composer, FIRST_UNIT_GROUP, R.dimen._17ssp, 11);
         // The second value is _22ssp in the normal posture and 22 sp otherwise, so posture changes
         // it only through the resource's scaling.
-        long j2 = this.isNormalPosture ? AppTextComponentsKt.textDimensionResource(
-                R.dimen._22ssp, composerImpl, 0) : TextUnitKt.getSp(22);
-        composerImpl.endReplaceGroup();
+        long secondUnit = postureUnit(composer, SECOND_UNIT_GROUP, R.dimen._22ssp, 22);
         BodyTextKt.MediumBodyText_8RAFikU(
                 null,
                 string,
                 null,
                 dashBoardTextColor,
-                j,
+                firstUnit,
                 null,
                 null,
                 fontFamily,
                 0L,
                 null,
                 null,
-                j2,
+                secondUnit,
                 0,
                 false,
                 0,
@@ -97,9 +108,21 @@
                 null,
                 f,
                 0,
-                composerImpl,
+                composer,
                 0,
                 0,
-                391013);
+                DEFAULTED_ARGS);
+    }
+
+    // Returns the dimension resource in the normal posture and the fixed sp value otherwise. Each
+    // lookup gets its own replace group. The resource read made only in the normal posture then
+    // does not shift the group slots of later calls when isNormalPosture flips between
+    // compositions.
+    private long postureUnit(Composer composer, int groupKey, int dimenRes, int fixedSp) {
+        composer.startReplaceGroup(groupKey);
+        long unit = this.isNormalPosture ? AppTextComponentsKt.textDimensionResource(
+                dimenRes, composer, 0) : TextUnitKt.getSp(fixedSp);
+        composer.endReplaceGroup();
+        return unit;
     }
 }
